A task's runnable is handed to the executor before it is recorded. If it fails at once, the failure path's stop call finds nothing to flag. The list is also read and changed on different threads without coordination. A failing upload must always be stopped.

In init the runnable goes to the dispatcher's shared executor first and is added to mUploadRunnables only afterwards. The adapter's onFailure runs on the executor's worker thread and calls stopUpload, which walks mUploadRunnables and flags each entry. Say the worker picks up the runnable and it fails at once, for example because the token is rejected, before the calling thread reaches the add. Then stopUpload walks an empty list and flags nothing. The runnable that just reported the failure is never marked stopped at that moment, and the add that follows only records it afterwards. The list is a plain ArrayList with no lock. An iteration in stopUpload on the worker thread can run at the same moment as an add on the caller's thread, which can throw ConcurrentModificationException or miss the new entry. Stop requests also come from the dispatcher side: recyclerTask is reached from onSuccess, and the dispatcher calls stopUpload on tasks itself.

The fix has two parts. First, record the runnable before handing it to the executor. Submitting to an executor guarantees that what the submitting thread did before is visible to the worker, so any callback the runnable fires will find it in the list. Second, guard every read and write of the list with the list's own monitor, both in init and in stopUpload. I do not use the task's monitor, which onProgress already holds while forwarding progress. Sharing that lock would make stop requests wait behind progress reporting for no reason. A copy-on-write list would also work, but it needs a new import and changes the field's initializer for a list that normally holds one entry. A short synchronized block is smaller and reads clearly.

There is no deadlock risk. The lock is held only while adding or while calling stop on each runnable, and the code comment says stop only flags the runnable. No other lock is taken inside the block. The order of the callbacks and their arguments stays the same. The comment above the submit call has to be rewritten, because it currently describes the add as coming after the submit.

As an example, take one runnable that fails immediately. Today stopUpload can iterate zero entries, so no runnable is flagged. After the change it iterates exactly one entry and flags that runnable. A test should use an executor that runs the runnable synchronously on the calling thread and a runnable that fails straight away. It should then check that the runnable has been stopped by the time onFailure returns.

@@ -90,10 +90,12 @@
                         mUploadCallback.onPause(progress, total);
                     }
                 });
-        // Runs on the dispatcher's shared executor; the list keeps the runnable so stopUpload can
-        // flag it later.
+        // Recorded before it is handed to the dispatcher's shared executor, so a failure reported
+        // straight away from the worker thread already finds it when stopUpload flags the list.
+        synchronized (mUploadRunnables) {
+            mUploadRunnables.add(uploadRunnable);
+        }
         UploadDispatcher.getInstance().executorService().execute(uploadRunnable);
-        mUploadRunnables.add(uploadRunnable);
     }
 
     private UploadEntity getEntity(int threadId, List<UploadEntity> uploadEntities) {
@@ -109,8 +111,12 @@
 
 
     public void stopUpload() {
-        for (UploadRunnable uploadRunnable : mUploadRunnables) {
-            uploadRunnable.stop();
+        // Called from the worker thread on failure as well as from the dispatcher's side, so the
+        // list is only read or changed while holding its lock.
+        synchronized (mUploadRunnables) {
+            for (UploadRunnable uploadRunnable : mUploadRunnables) {
+                uploadRunnable.stop();
+            }
         }
     }
 
